Starting a one-to-one audio call leaves gaps in what the backend hears about it. The connect and hang-up events are only picked up from a fixed two seconds after dialling, so a callee who answers sooner is never reported, and a call screen that takes longer to open is never reported at all. A hang-up right after connecting can also be reported without its record id. Calls should be reported whether the screen is quick or slow, within ten seconds, and a hang-up should carry its record id, waiting at most five seconds for it. Callers of startYuYin must not need to change.

The weak point is the bridge between the call screen and the two backend requests. After startCallSomeone, the present code posts a single Runnable with a delay of 2000 milliseconds, and that Runnable calls yunXingJieKouLuoJi. The method looks once at the static field mTRTCAudioCallActivity and, if it is not null, sets the listener whose linkJieTong01 and linkGuaDuan02 lead to voiceCall and voiceHangUp. Everything the backend learns about the call depends on that single look.

A single look at a fixed moment fails in both directions. If the callee answers 1200 milliseconds after dialling, linkJieTong01 has no listener from this call to reach, because the listener is set at 2000 at the earliest. CallAudio is then not sent for that connect event. If the phone is slow and the screen only exists at 2650 milliseconds, the look at 2000 finds null, the if skips the registration, and nothing tries again, so neither request goes out.

There is a second gap of the same nature a little later in the call. voiceCall sends CallAudio and only in onSuccess hands model.id to the screen through setVoice_id. The hang-up event delivers a voice_id, which is probably whatever the screen holds at that moment. If the user hangs up while CallAudio is still on its way, that id is probably empty, and the present listener passes it straight to voiceHangUp, which puts it in the request map as it is.

Changing the number 2000 does not solve this. A shorter delay serves the quick answer and loses more slow screens; a longer one does the opposite. A hook in the call screen that announces its creation would be the cleanest signal, but that class belongs to the call library module and I want to stay on this side of it. So I look repeatedly: waitForScreen checks every SCREEN_CHECK_MS, 100 milliseconds, and gives up at SCREEN_LIMIT_MS, 10000.

Looking early brings a danger that the fixed wait mostly hides. The static field may still point at the screen of an earlier call, and I still have to check whether the screen clears it when it closes. A check at 100 milliseconds could then put the listener on a dead screen and stop. So startYuYin remembers the field's value in previous before calling startCallSomeone, and the search counts a screen as this call's own only when it is not null and is not that same object.

That rule alone would break one situation that works today. If Android reuses the existing screen object for a new call, the field never changes and a strict comparison would never attach anything. For that reason the check that lands on REUSED_SCREEN_MS, 2000, registers with whatever screen the field holds, just as the present code does at that moment. The steps of 100 add up to 2000 exactly once, so an old screen gets the listener at most once from a search. If it really is a leftover, the search goes on and still finds the new screen when it arrives.

The null test inside yunXingJieKouLuoJi keeps a purpose in this arrangement. At the 2000 mark the field may be null, and the method then simply does nothing while waitForScreen schedules the next check. The method now receives the screen it should serve instead of reading the static field again. The listener uses that same screen for both events, so an id from CallAudio lands on the screen that raised the connect event, even if the field points elsewhere or has become null by then.

For the hang-up I keep a small CallRecord per registered listener with two flags. opening becomes true just before CallAudio is sent and false when it succeeds. hangUpWaiting marks a hang-up that has arrived in between. The new method hangUpWhenReady sends HangAudio at once when nothing is outstanding or when the event already carries an id, so a call cancelled before it connects is reported immediately, as it is now. Only an empty id with an unanswered CallAudio is held back.

When the CallAudio answer arrives, voiceCall stores the id on the screen as before and then, if a hang-up is waiting, clears the flag and calls voiceHangUp with model.id. Take a hang-up 300 milliseconds after connecting and an answer after 800. Under the present lines HangAudio leaves at 300 with what is probably an empty voice_id. Under the new lines it leaves at 800 with the id the backend has just returned.

CallAudio can also fail, and then onSuccess never comes. I do not want to lean on completeDialog to detect that, because its order relative to onSuccess still has to be checked. A time limit is plainer: after RECORD_LIMIT_MS, 5000, a hang-up that is still waiting goes out with the id the event delivered, which is what the present code sends straight away. The cost is a delay of up to five seconds in that one case. Should the answer come after the limit, the flag is already false and only setVoice_id runs, so HangAudio is not repeated.

The earlier examples now work out as follows. With a screen that exists at 340 milliseconds, the check at 400 sees a new object and sets the listener, so an answer at 1200 reaches linkJieTong01 and CallAudio is sent, given the existing test that the id is neither empty nor the member's own. With a screen that exists at 2650, the check at 2000 finds null, the search continues, and the check at 2700 registers. These times are nominal; a busy main thread pushes the checks later rather than skipping them.

The checks and the hang-up limit share one Handler bound to the main looper, so the limit does not depend on which thread raises the hang-up event. The flags are plain fields, which is sound as long as the call events and the request results also arrive on the main thread; they probably do, but that is worth confirming. Two searches can overlap if the user dials again within ten seconds. Both may then register on the same screen, where the later listener presumably replaces the earlier, which two overlapping timers can already cause today.

Callers need nothing new. The detail page, the answer list and the chat helper all pass an activity, an id, a name and a view to startYuYin, and that signature stays. The private methods take the application context instead of the activity, which also means that a search of up to ten seconds does not itself hold the activity; the view is still passed along because the requests need it. The description at the top of the file speaks of a delay before registering, so it has to be corrected too.

Tests should pin the timing rules with a controlled main looper. A new screen at 340 milliseconds must have its listener after the check at 400, and one at 2650 after the check at 2700. An unchanged screen object must get it at 2000 and not before, and after 10000 without a screen no further check may be scheduled. For the hang-up, one case should have CallAudio answer within the limit and expect a single HangAudio with the returned id, and another should leave it unanswered and expect a single HangAudio after 5000 with the delivered id.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-to-one TRTC audio call and ties its connect and hang-up events to backend requests.
- * startYuYin checks the microphone permission, opens the call screen for one callee, then after a
- * delay registers a listener on the screen's static instance. On connect, voiceCall reports the
- * call through CallAudio and stores the returned record id on the screen. On hang-up, voiceHangUp
+ * startYuYin checks the microphone permission, opens the call screen for one callee, then looks
+ * for the screen's static instance at short intervals and registers a listener as soon as it
+ * appears. On connect, voiceCall reports the call through CallAudio and stores the returned record
+ * id on the screen. A hang-up that comes before that id waits for it a limited time. voiceHangUp
  * reports through HangAudio, resets AudioConfig.Audio_State and opens the settlement screen with
  * the returned id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.liteav.login.UserModel;
@@ -32,6 +34,23 @@
 
 public class StartAudio02Activity {
 
+    // 检查通话界面是否出现的间隔（毫秒）
+    private static final int SCREEN_CHECK_MS = 100;
+    // 到这个时间界面仍是拨号前的那一个，就认为它被复用；必须是 SCREEN_CHECK_MS 的整数倍
+    private static final int REUSED_SCREEN_MS = 2000;
+    // 超过这个时间不再等待通话界面
+    private static final int SCREEN_LIMIT_MS = 10000;
+    // 挂断时等待 CallAudio 返回记录 id 的最长时间
+    private static final int RECORD_LIMIT_MS = 5000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // 一次通话的上报状态
+    private static class CallRecord {
+        boolean opening;// CallAudio 已发出，还没有成功返回
+        boolean hangUpWaiting;// 已挂断，正在等待记录 id
+    }
+
     public static void startYuYin(Activity mActivity, String userId, String userName, View rootView){
         // 首先判断是否开启录音权限
         if (!PermissionUtils.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
@@ -57,48 +76,65 @@
             list.add(model);
 
 
+        // 记下拨号前已有的界面，避免把回调设置到上一次通话的界面上
+        TRTCAudioCallActivity previous = TRTCAudioCallActivity.mTRTCAudioCallActivity;
         TRTCAudioCallActivity.startCallSomeone(mActivity.getApplicationContext(), list);
 
 
-        // 等待通话界面创建后再设置回调
-        new Handler().postDelayed(new Runnable() {
+        // 通话界面一出现就设置回调
+        waitForScreen(mActivity.getApplicationContext(), previous, rootView, 0);
+    }
+
+    // 每隔一段时间检查一次通话界面，直到本次通话的界面出现或超时
+    private static void waitForScreen(Context context, TRTCAudioCallActivity previous, View rootView, int waited) {
+        HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The call screen exposes itself through a static field once it exists. The fixed
-                // two-second wait gives it time to appear; if the field is still null then, the
-                // listener is never attached and neither backend request is sent.
-                yunXingJieKouLuoJi(mActivity,rootView);
-            }
-        }, 2000);
+                int total = waited + SCREEN_CHECK_MS;
+                // The call screen exposes itself through a static field once it exists.
+                TRTCAudioCallActivity screen = TRTCAudioCallActivity.mTRTCAudioCallActivity;
+                boolean isNew = screen != null && screen != previous;
+                // An unchanged screen may be one that is reused for this call, so it gets the
+                // listener once, while the search for a new one goes on.
+                if(isNew || total == REUSED_SCREEN_MS){
+                    yunXingJieKouLuoJi(context, screen, rootView);
+                }
+                if(isNew == false && total < SCREEN_LIMIT_MS){
+                    waitForScreen(context, previous, rootView, total);
+                }
+            }
+        }, SCREEN_CHECK_MS);
     }
 
     /**
      * 给音频通话界面添加接通和挂断回调
-     * @param mActivity
+     * @param context
+     * @param screen 要设置回调的通话界面，可能为 null
      * @param rootView
      */
-    private static void yunXingJieKouLuoJi(Activity mActivity, View rootView) {
-        if(TRTCAudioCallActivity.mTRTCAudioCallActivity != null){
-            TRTCAudioCallActivity.mTRTCAudioCallActivity.setLinkFuZhiHuiDiao(new TRTCAudioCallActivity.LinkFuZhiHuiDiao() {
+    private static void yunXingJieKouLuoJi(Context context, TRTCAudioCallActivity screen, View rootView) {
+        if(screen != null){
+            CallRecord record = new CallRecord();
+            screen.setLinkFuZhiHuiDiao(new TRTCAudioCallActivity.LinkFuZhiHuiDiao() {
                 @Override
                 public void linkJieTong01(String voice_id) {// 音频通话接通时，调用 CallAudio 接口
                     // CallAudio is sent only for a non-empty id that differs from the logged-in
                     // member's own id, so the member never registers a call with themselves.
                     if(StringUtil.isEmpty(voice_id) == false && voice_id.equals(BaseApp.getModel().getId()) == false){
-                        voiceCall(voice_id,TRTCAudioCallActivity.mTRTCAudioCallActivity,rootView);
+                        voiceCall(context,voice_id,screen,rootView,record);
                     }
                 }
 
                 @Override
                 public void linkGuaDuan02(String voice_id) {// 音频通话结束时，调用 HangAudio 接口
-                    voiceHangUp(mActivity.getApplicationContext(),TRTCAudioCallActivity.mTRTCAudioCallActivity,voice_id,rootView);
+                    hangUpWhenReady(context,screen,voice_id,rootView,record);
                 }
             });
         }
     }
 
     // 接通时，调用 CallAudio 接口
-    private static void voiceCall(String voice_id, TRTCAudioCallActivity mTRTCAudioCallActivity, View view) {
+    private static void voiceCall(Context context, String voice_id, TRTCAudioCallActivity mTRTCAudioCallActivity, View view, CallRecord record) {
         HashMap<String, Object> map = new HashMap<>();
         // memberId is the logged-in member and other_id is the peer id delivered by the connect
         // event.
@@ -106,11 +142,18 @@
         map.put("other_id", voice_id);
 
 
+        record.opening = true;
         HttpUtils.CallAudio(new SubscriberRes<AudioBean>(view) {
             @Override
             public void onSuccess(AudioBean model) {
                 // Keeps the record id from the CallAudio response on the call screen.
                 mTRTCAudioCallActivity.setVoice_id(model.id);
+                record.opening = false;
+                // 返回之前用户已经挂断，现在用记录 id 补发 HangAudio
+                if(record.hangUpWaiting){
+                    record.hangUpWaiting = false;
+                    voiceHangUp(context,mTRTCAudioCallActivity,model.id,view);
+                }
             }
 
             @Override
@@ -118,6 +161,25 @@
                 super.completeDialog();
             }
         }, HttpUtils.getMap(map));
+    }
+
+    // 挂断时如果 CallAudio 还没有返回记录 id，先等待，超时后按原来的 id 上报
+    private static void hangUpWhenReady(Context context, TRTCAudioCallActivity screen, String voice_id, View view, CallRecord record) {
+        if(record.opening == false || StringUtil.isEmpty(voice_id) == false){
+            voiceHangUp(context,screen,voice_id,view);
+            return;
+        }
+
+        record.hangUpWaiting = true;
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(record.hangUpWaiting){
+                    record.hangUpWaiting = false;
+                    voiceHangUp(context,screen,voice_id,view);
+                }
+            }
+        }, RECORD_LIMIT_MS);
     }
 
     // 挂断时，调用 HangAudio 接口
